Every reply handed to the adapter becomes a row, so a comment with a long thread pushes everything below it far down the screen, and the reader has no way to fold it. Let a screen ask for long threads to start folded to the first few replies, ending in a row that the reader taps to show the rest and taps again to fold. The screen chooses the number and supplies both labels. The control row carries no reply as its item. Short threads get no such row, and screens that do not ask keep today's rows and dividers.

The adapter has one idea of length: getCount returns replies.size(), so the list always has exactly as many rows as there are replies. Both places that construct it hand over the replyList of a single comment or similar object, which means these rows probably sit inside a larger list of comments. A comment with forty replies therefore occupies forty rows before the reader reaches the next one, and nothing in the adapter can hold any of them back.

A screen could pass a shortened copy of the list, but then it would have to keep the full list, swap it in on a tap and draw its own control, and each screen would repeat that work. Folding is a question of which rows exist, and that is what getCount and getView already answer here. I want the adapter to own the folded state and the control row, with the screen only choosing the number and the wording.

It has to be something a screen asks for. The existing constructor calls pass an activity and a list and expect every reply to appear, so the constructor stays as it is and a separate setter, setCollapsedCount, turns folding on. Its default of 0 means no limit, and a negative number is treated the same way through Math.max. The labels come in as CharSequence arguments because I do not want to fix user-visible text, and so a language, inside an adapter.

Whether a thread folds at all depends on the list as it stands now, so I compute it each time from replies.size() and collapsedCount. The list belongs to the caller and may probably grow after construction; a stored answer would go stale, while a computed one is right at the next notification. The test is a strict greater-than, so a thread exactly as long as the limit shows in full and gets no control that would reveal nothing.

Take eight replies and a limit of three. Today getCount gives 8 and the rows are positions 0 to 7. With folding on, getCount gives 4 at first: positions 0, 1 and 2 are replies, and position 3 is the control with the expand label. After a tap it gives 9: positions 0 to 7 are replies, and position 8 is the control with the collapse label. Without a call to the setter, the same eight replies still give 8.

Keeping the first replies and not the last has a practical advantage: a visible reply's position is still its index in the list. getReply can go on calling replies.get(position) unchanged, and no offset has to be carried through the adapter. getItem does need a branch, because in the folded example getReply(3) would return the fourth reply, which is hidden, and in the unfolded one getReply(8) would run past the end. Returning null for the control row says plainly that it is not a reply.

Recycling is the part most likely to go wrong. getView treats any non-null convertView as a reply row and casts its tag to ReplyViewHolder. If a control view came back through that path, its tag would be null and the first use of the holder would fail. Giving the control its own view type keeps the two pools apart, so getViewTypeCount returns 2 and getItemViewType decides by position. I return 2 whether or not folding is on, since a ListView reads that number when the adapter is set and the setter may be called later. A list without a limit simply never uses the second type.

For the control itself I use the platform's simple_list_item_1, whose root is a TextView, so no new layout resource is needed. The click listener goes on the view when it is inflated, and it only flips the expanded flag and calls notifyDataSetChanged. It captures no position, so a recycled control remains correct, and the label is set on every bind because the same view serves both states. Since the view handles its own click, a list-level item click listener should not receive the tap and have to deal with a null item.

The divider rule has to follow the rows and not the replies. At present the divider is hidden when position equals replies.size() - 1. Unfolded with eight replies, that would hide the line under position 7 although the control follows it. Comparing with getCount() - 1 keeps the line there, and also under position 2 when folded, because the last row is then the control. With no control, getCount() equals replies.size() and the comparison gives the same result as before: with three replies and a limit of three, position 2 still loses its divider.

Calling the setter always starts the thread folded, even if the reader had opened it. That gives the method one clear meaning, and a screen that builds a new adapter for each comment gets the same starting state anyway. The cost is that the opened state does not outlive the adapter, so a comment that is rebound with a fresh one will be folded again. I accept that for now, since remembering it would need a key that belongs to the comment and not to its replies.

One thing still has to be checked in any screen that adopts this. If it fixes the height of the inner list by measuring the rows once, unfolding adds rows that the old height does not cover. The adapter announces each toggle through notifyDataSetChanged, so such a screen can register a data set observer and measure again. That belongs with the screen, because the adapter does not know how its list is laid out.

A test should pin the counts for eight replies at a limit of three, in both states, and the unchanged count with no limit. It should cover the boundary of three replies at a limit of three, a null item and the separate view type for the control row, and the label before and after a click. The divider under the last shown reply deserves its own check, visible when the control follows and gone when it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of replies. Each row has an avatar, the account name, the creation time formatted
  * by DateUtil.formatShortDateTime, and the reply content, with a divider under every row except
- * the last. Rows are recycled through a view holder stored in the view's tag.
+ * the last. Rows are recycled through a view holder stored in the view's tag. A long list can
+ * optionally start collapsed to its first replies, followed by a row that expands or collapses it.
  */
 package com.mellerex.efilm.adapter;
 
@@ -21,15 +22,45 @@
 import java.util.List;
 
 public class ReplyAdapter extends BaseAdapter {
+	private static final int TYPE_REPLY = 0;
+	private static final int TYPE_TOGGLE = 1;
+
 	/**
-	 * Must be non-null, because getCount and getView read it directly.
+	 * Must be non-null, because the row counting and getView read it directly.
 	 */
 	private List<Reply> replies;
 	private Activity activity;
+	/**
+	 * Number of replies shown while collapsed, or 0 to always show all of them.
+	 */
+	private int collapsedCount;
+	private CharSequence expandLabel;
+	private CharSequence collapseLabel;
+	private boolean expanded;
 
 	public ReplyAdapter(Activity activity, List<Reply> replies) {
 		this.activity = activity;
 		this.replies = replies;
+	}
+
+	/**
+	 * Collapses a list longer than count to its first count replies and adds a last row that
+	 * toggles the rest. The list starts out collapsed. A count of 0 or less shows all replies.
+	 */
+	public void setCollapsedCount(int count, CharSequence expandLabel, CharSequence collapseLabel) {
+		this.collapsedCount = Math.max(0, count);
+		this.expandLabel = expandLabel;
+		this.collapseLabel = collapseLabel;
+		this.expanded = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasToggle() {
+		return collapsedCount > 0 && replies.size() > collapsedCount;
+	}
+
+	private int getShownReplyCount() {
+		return hasToggle() && !expanded ? collapsedCount : replies.size();
 	}
 
 	public Reply getReply(int position) {
@@ -38,12 +69,13 @@
 
 	@Override
 	public int getCount() {
-		return replies.size();
+		return getShownReplyCount() + (hasToggle() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getReply(position);
+		// The toggle row does not stand for a reply.
+		return getItemViewType(position) == TYPE_TOGGLE ? null : getReply(position);
 	}
 
 	@Override
@@ -53,7 +85,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasToggle() && position == getShownReplyCount() ? TYPE_TOGGLE : TYPE_REPLY;
+	}
+
+	private View getToggleView(View convertView, ViewGroup parent) {
+		TextView toggle = (TextView) convertView;
+		if (toggle == null) {
+			toggle = (TextView) LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		toggle.setText(expanded ? collapseLabel : expandLabel);
+		return toggle;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_TOGGLE) {
+			return getToggleView(convertView, parent);
+		}
+
 		Reply reply = replies.get(position);
 
 		ReplyViewHolder holder = null;
@@ -85,7 +147,7 @@
 		holder.content.setText(reply.content);
 		// Visibility is set in both branches because a recycled row may previously have been the
 		// last one.
-		if (position == replies.size() - 1) {
+		if (position == getCount() - 1) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
